Seven of the ad callbacks that AdListenerForwarder2 accepts go nowhere: custom events, video status, skips, custom error codes, metadata, paid events and resume requests. Code that needs one of them, for instance to record a paid event, has no way to receive it through the forwarder, because no collaborator supplied at construction is told.

Let whoever builds a forwarder optionally supply one more collaborator that gets these seven callbacks with their arguments untouched. It should be able to act on only the ones it cares about. Forwarders built with today's ten arguments must behave exactly as now.

The class takes a wide set of ad callbacks and hands them to narrower collaborators given to its constructor. Seven of those callbacks have no collaborator at all. Their bodies are a bare return, and the comment above onCustomEvent says plainly that custom events, video status, skips, custom error codes, metadata, paid events and resume requests are all accepted and dropped. The information reaches this object and ends there.

That is a real gap and not just tidy silence. onPaidEvent receives an AdError3 named adValue, onCustomErrorCode receives a code and a string, and onAdSkipped receives a zze. Each of these carries data that only exists at the moment of the call. A caller that wants any of it today has to go around the forwarder, and onCustomEvent, onVideoStatus, onAdSkipped and onCustomErrorCode are final, so even a subclass cannot pick them up.

The cause is simply that the constructor has no slot for them. Its ten parameters each cover some other concern, and I see nothing in their names that would be a natural home for, say, a resume request. I could spread the seven across the existing collaborators, but those are types of their own, other classes probably implement or extend them, and giving them new methods would reach far beyond this class. So I want one additional collaborator whose only job is the callbacks nobody else takes.

I considered removing final from the four locked methods and leaving it to subclasses. That solves little: every interested party would need its own forwarder subclass, while the whole design here is composition through the constructor. It would also loosen something that was deliberately closed. Adding a collaborator keeps the existing pattern and leaves every modifier as it stands.

For the type itself I choose a nested static class, UnhandledEventListener, with seven empty methods, instead of an interface. With a plain interface, someone who only wants paid events would have to write six empty methods first. An interface with default methods would avoid that, but it leans on a language level that I would have to check for this build. An ordinary class with empty bodies works anywhere, and it doubles as its own do-nothing implementation.

That last point decides how the optional case works. The ten-argument constructor stays with the same signature and passes a shared IGNORE_UNHANDLED instance on to a new eleven-argument one. The seven callbacks can then call the listener unconditionally, with no null test repeated seven times. The shared instance has no state, so any number of forwarders can hold it safely. Someone who passes null as the eleventh argument gets a failure at the first such callback; I do not add a check, since the constructor assigns the other collaborators without one too.

Keeping the ten-argument form is not optional. ConnectionNotifier extends AdListenerForwarder2 and overrides onAdLoadedNotify, and it probably reaches the superclass through that constructor. Since the two constructors differ in the number of arguments, existing calls resolve exactly as before, with no ambiguity even where an argument is null. The new field is public and final like its neighbours, so it is fixed at construction and needs no care about visibility between threads beyond what the others need.

Take onVideoStatus(3) as an example. At present the method returns and nothing else happens, whoever built the forwarder. With a listener supplied, its onVideoStatus receives 3. With the ten-argument constructor the call lands in the empty method of IGNORE_UNHANDLED, so the outcome for the caller is the same as today: no effect and a normal return.

The second example is onCustomErrorCode(5, "limit"). Now both values vanish. Afterwards the listener gets 5 and "limit" as they came. I deliberately do not wrap them into a zze, and I do not send them to the error reporter. The header describes error codes and messages being normalized with code 8 in reportError and then reported; routing this callback there would start reporting errors that are silent today, for every existing user. The same reasoning holds for onAdSkipped, whose zze is passed on unchanged. I say so in a comment at that place, because the two look like candidates for reportError.

Resume needs the most thought. The header says pause handling shares the relay's paused flag under the relay's own lock, and it is tempting to make onResumeRequested clear that flag. I leave it alone. Clearing it would change when pause events are sent for everyone who uses the class now, and something else may already own that step. The new line only tells the listener that a resume was requested, and the comment warns that this does not mean the relay has resumed.

I also call the listener without holding the relay's lock. Nothing in that method reads or writes the relay, and running outside code under a lock it does not need invites deadlocks. The price is that a resume notification can overlap with a pause that is being handled on another thread. A listener that cares about strict order between the two has to arrange it itself, which seems fair for an event that until now had no receiver at all.

Delivery is direct and on the calling thread, so an exception thrown by a listener travels back to whoever invoked the callback. With the built-in do-nothing instance that cannot arise, so only callers who opt in take on that risk. onAdMetadata, onPaidEvent and onResumeRequested remain open to overriding; a subclass that replaces one without calling super keeps its own behaviour and the listener is not told.

Two comments become false and have to move with the code. The header says a callback forwards to collaborators or does nothing, which now holds only when no extra listener is supplied, and the comment above onCustomEvent says the seven are dropped. Both should describe the optional receiver, since a reader looking for paid events will probably start from one of them.

A test should pin down three things. First, with a recording listener, each of the seven callbacks produces exactly one call to the method of the same name with the very same arguments, by identity for the AdInfo2, zzbwi, AdError3 and zze objects. Second, onAdSkipped and onCustomErrorCode leave the error reporter untouched, and onResumeRequested leaves the relay's paused flag at whatever it was. Third, a forwarder built with ten arguments accepts all seven callbacks and none of its collaborators hears of them. A listener that overrides only onPaidEvent is worth a case too, because acting on a single event is the main use I expect.

@@ -1,7 +1,10 @@
 /*
  * Adapts a wide ad-event callback surface onto ten narrower listeners and dispatchers supplied at
- * construction. Each callback either forwards to one or two of those collaborators or does
- * nothing. Error codes and messages are wrapped in a zze error, normalized with code 8 in
+ * construction. Each callback either forwards to one or two of those collaborators or, when none
+ * of them takes it, goes to an UnhandledEventListener. That listener is optional: without one,
+ * those callbacks do nothing.
+ *
+ * Error codes and messages are wrapped in a zze error, normalized with code 8 in
  * reportError, then reported. Pause handling shares the lifecycleRelay's paused flag under the
  * relay's own lock, so the two pause paths do not interleave.
  */
@@ -20,8 +23,25 @@
   public final LifecycleRelay lifecycleRelay;
   public final EventDispatcher eventDispatcher;
   public final ErrorReporter errorReporter;
-
+  // Takes the callbacks that none of the collaborators above receive. The ten-argument constructor
+  // sets it to IGNORE_UNHANDLED.
+  public final UnhandledEventListener unhandledEventListener;
+
+  // Stateless, so all forwarders built without a listener of their own can share it.
+  private static final UnhandledEventListener IGNORE_UNHANDLED = new UnhandledEventListener();
+
+  /**
+   * Creates a forwarder that drops the callbacks none of the given collaborators take.
+   */
   public AdListenerForwarder2(final AdClickListener clickListener, final AdImpressionListener impressionListener, final AdLoadListener adLoadListener, final AdOpenListener adOpenListener, final SetBackedViewModel adCloseListener, final AppEventListener appEventListener, final VideoListener videoListener, final LifecycleRelay lifecycleRelay, final EventDispatcher eventDispatcher, final ErrorReporter errorReporter) {
+    this(clickListener, impressionListener, adLoadListener, adOpenListener, adCloseListener, appEventListener, videoListener, lifecycleRelay, eventDispatcher, errorReporter, IGNORE_UNHANDLED);
+  }
+
+  /**
+   * Creates a forwarder that hands the callbacks none of the other collaborators take to
+   * unhandledEventListener.
+   */
+  public AdListenerForwarder2(final AdClickListener clickListener, final AdImpressionListener impressionListener, final AdLoadListener adLoadListener, final AdOpenListener adOpenListener, final SetBackedViewModel adCloseListener, final AppEventListener appEventListener, final VideoListener videoListener, final LifecycleRelay lifecycleRelay, final EventDispatcher eventDispatcher, final ErrorReporter errorReporter, final UnhandledEventListener unhandledEventListener) {
     super();
     this.clickListener = clickListener;
     this.impressionListener = impressionListener;
@@ -33,15 +53,17 @@
     this.lifecycleRelay = lifecycleRelay;
     this.eventDispatcher = eventDispatcher;
     this.errorReporter = errorReporter;
+    this.unhandledEventListener = unhandledEventListener;
   }
 
   /**
    * Custom events, video status, skips, custom error codes, metadata, paid events and resume
-   * requests are all accepted and dropped.
+   * requests have no collaborator of their own. They go unchanged to the unhandledEventListener,
+   * which ignores them unless one was supplied at construction.
    */
   @Override
   public final void onCustomEvent(final AdInfo2 adInfo, final String fromAd) {
-    return;
+    this.unhandledEventListener.onCustomEvent(adInfo, fromAd);
   }
 
   @Override
@@ -59,17 +81,19 @@
 
   @Override
   public final void onVideoStatus(final int status) {
-    return;
+    this.unhandledEventListener.onVideoStatus(status);
   }
 
   @Override
   public final void onAdSkipped(final com.google.android.gms.ads.internal.client.zze zze) {
-    return;
+    // Neither this nor onCustomErrorCode goes through reportError: the values are passed on as
+    // received and the error reporter is not told.
+    this.unhandledEventListener.onAdSkipped(zze);
   }
 
   @Override
   public final void onCustomErrorCode(final int errorCode, final String customMegnExtra) {
-    return;
+    this.unhandledEventListener.onCustomErrorCode(errorCode, customMegnExtra);
   }
 
   @Override
@@ -112,12 +136,12 @@
 
   @Override
   public void onAdMetadata(final zzbwi zzbwi) {
-    return;
+    this.unhandledEventListener.onAdMetadata(zzbwi);
   }
 
   @Override
   public void onPaidEvent(final AdError3 adValue) {
-    return;
+    this.unhandledEventListener.onPaidEvent(adValue);
   }
 
   @Override
@@ -136,7 +160,9 @@
 
   @Override
   public void onResumeRequested() {
-    return;
+    // Only passes the request on, without the relay's lock. The relay's paused flag stays as it
+    // is, so this does not mean that the relay has resumed.
+    this.unhandledEventListener.onResumeRequested();
   }
 
   @Override
@@ -180,4 +206,61 @@
     final AppUtilityHelper appUtilityHelper = new AppUtilityHelper(29);
     this.eventDispatcher.dispatch(appUtilityHelper);
   }
+
+  /**
+   * Receives the callbacks that no other collaborator of the forwarder takes. Every method here
+   * does nothing, so a subclass overrides only the events it cares about. Arguments arrive exactly
+   * as the forwarder received them, on the thread that invoked the forwarder.
+   */
+  public static class UnhandledEventListener {
+    /**
+     * Called for each custom event.
+     */
+    public void onCustomEvent(final AdInfo2 adInfo, final String fromAd) {
+      return;
+    }
+
+    /**
+     * Called with each video status value.
+     */
+    public void onVideoStatus(final int status) {
+      return;
+    }
+
+    /**
+     * Called for each skip. The error is not normalized and has not been reported.
+     */
+    public void onAdSkipped(final com.google.android.gms.ads.internal.client.zze zze) {
+      return;
+    }
+
+    /**
+     * Called for each custom error code, with the string that came with it. The code has not been
+     * reported.
+     */
+    public void onCustomErrorCode(final int errorCode, final String customMegnExtra) {
+      return;
+    }
+
+    /**
+     * Called for each metadata callback.
+     */
+    public void onAdMetadata(final zzbwi zzbwi) {
+      return;
+    }
+
+    /**
+     * Called for each paid event.
+     */
+    public void onPaidEvent(final AdError3 adValue) {
+      return;
+    }
+
+    /**
+     * Called when a resume is requested. The forwarder itself does not resume anything.
+     */
+    public void onResumeRequested() {
+      return;
+    }
+  }
 }
